The age screen and its shared report handle zero-length and sub-day intervals badly, and they ignore the include-time checkbox when doing so. If the two dates are the same and time is excluded, the headline still falls back to a time unit such as minutes. Meanwhile the shared report prints its interval heading and its totals heading with nothing under either.

The headline should never use a time unit while time is excluded. Every section of the shared report should state a zero in the smallest unit shown: days without time, minutes with it. Readers then see "0 days" instead of blank sections or an unexplained minute count.

The headline is chosen in updateAgeUi by falling through the units in order. It tries years from result_1, months from result_2, weeks from result_3, then days, hours and minutes from result_1. Every step except the last requires a value above zero. None of these steps looks at cbIsIncludeTime. So when the include-time box is unticked and years, months, weeks and days are all zero, the search goes past days. It lands on hours or, more often, on the minutes fallback, which has no test at all.

What the calculation returns for the clock parts when time is excluded still has to be checked in CalDateToDateAsync. Either way the result is wrong. If the calculation probably zeroes the clock parts, a same-day interval with time excluded shows "0" with the minutes label. If it keeps them, the same interval could show, say, "6" with the hours label. In both cases a time unit appears although the user asked for dates only.

share() has the matching gap in text form. Each of the three breakdowns is built by appending only the nonzero parts. Hours and minutes are also dropped when the box is unticked. For a zero interval, or a sub-day interval with time excluded, all three strings stay empty. The equality check then appends the empty str_interval_1 under the date-interval heading. The totals section works the same way. Years and months print only if one of them is nonzero, weeks and days likewise, and the time totals only with time included and hours or minutes nonzero. So for that same interval nothing prints under the date-and-time-units heading either. The current comment even names this case ("for example all empty for a zero interval") as if it were fine.

The fix rests on one rule. Zero is reported in the smallest unit on show. That is days when time is excluded and minutes when it is included, and the headline and the report should follow it together.

For the headline, the days step in updateAgeUi changes. The condition becomes day>0 or the include-time box unticked. With time excluded, the search therefore stops at days whatever their value, and hours and minutes are reached only when time is included. I keep the existing nested structure instead of flattening the chain. That keeps the change small and leaves every other unit's behaviour exactly as it is.

For the report, I add a zero fallback after the three breakdown blocks and before the equality checks. It formats a zero with the chosen number format, using format_STANDARD or format_EASY_READING like the rest of the report. It pairs that zero with the minutes label when time is included and the days label otherwise. It carries the same leading tab as every other part. Any breakdown string that is still empty takes this text.

The fallback is applied per string rather than once for all three, for robustness. In practice they empty together. If result_1 has no years, months or days, result_2 has no months or days and result_3 no weeks or days. So the equality check then writes the zero text once rather than three times.

I considered putting the fallback inside each of the six STANDARD and EASY READING branches. That would repeat the same few lines six times in a method that is already heavily duplicated. One fallback after the blocks covers every branch. The "or" joining logic still works unchanged, because it compares the final strings.

The totals get the same treatment after the existing appends. If years, months, weeks and days are all zero, and the time totals were not printed, one zero line is appended. The time totals count as not printed when time is excluded or hours and minutes are both zero. That line reads total days with time excluded and total minutes with it included. It ends with a newline like the day and minute lines above it.

To keep the decision in one place, I hold the time-totals condition in a local boolean. Both branch conditions match those already used for building and appending the totals, so the fallback fires exactly when nothing else did. I format the zero once, as a string built the way the file builds its other numbers, and reuse it for both the breakdown and the totals fallbacks. That avoids declaring a second local of the same name inside a nested block.

Example one: same birth and end date, time excluded. Today the headline shows "0" minutes, or possibly a nonzero hour count, and the report has an empty line under each heading. After the fix, the headline shows "0" with the days label. The interval section reads a tab then "0 days" in the day_s wording. The totals section reads the total-days label followed by ": 0".

Example two: the same date from 08:00 to 14:30, with time included. result_1 would hold 6 hours and 30 minutes. The headline still shows "6" with the hours label, because the days step only stops early when time is excluded. The breakdowns still read tab "6 hours" tab "30 minutes", and the hour and minute totals still print, so the fallbacks never trigger.

Other edge cases. With time excluded and days of 3, the headline is "3" days as before. With time included and an interval under a minute, everything is zero. The headline keeps its minutes fallback, and the report now says "0 minutes" to match it. With time excluded, a negative day value now stops at days instead of falling to minutes. That is still more consistent with the report, which prints any nonzero value.

Several comments describe the old behaviour and need mending. The class header says the headline shows the largest nonzero unit, which should now mention stopping at days without time. The javadoc on updateAgeUi and the comment on the final minutes fallback need the same update. The equal-strings comment in share still speaks of empty strings for a zero interval.

No stored format, event or dialog argument is involved. Subclasses such as AgeDifferenceFragment, which inherits calculate and so runs the private updateAgeUi, get the same headline behaviour automatically, but AgeDifferenceFragment overrides share, so its report keeps its own code.

A test should pin down four things: the headline unit for a same-day interval with the box ticked and unticked; the shared text for a zero interval in both number formats, checking one zero line under each heading; and the unchanged output for an interval with nonzero hours and minutes and time included.

@@ -1,7 +1,8 @@
 /*
  * Drives the age screen: it takes a birth date and an end date, which default to 18 years ago and
  * the current moment. It runs the date-difference computation through CalDateToDateAsync and shows
- * the largest nonzero unit as the headline age. The date and time parts live in start/end fields
+ * the largest nonzero unit as the headline age, going no finer than days when the time is left
+ * out. The date and time parts live in start/end fields
  * of the base fragment. The reset methods and fromJson fill them, and generateDateToDateValues
  * snapshots them for calculate. The same snapshot is serialized with Gson into a MemoryCalc by
  * addCalendar and updateCalendar, saved locally first and mirrored to the Firebase database when a
@@ -311,8 +312,11 @@
     /**
      * Picks the headline unit by falling through in order. It takes years from result_1, then
      * months from result_2, then weeks from result_3, then days, hours and finally minutes from
-     * result_1. Each test is > 0 except the last. For example, years 0, months 0 and weeks 2 shows
-     * "2" with the weeks label, whatever result_1's days are.
+     * result_1. Each test is > 0 except the last. Without the include-time checkbox ticked the days
+     * step takes no test and ends the search, so hours and minutes are only used with the time
+     * included. For example, years 0, months 0 and weeks 2 shows "2" with the weeks label, whatever
+     * result_1's days are, and a same-day interval with the time left out shows "0" with the days
+     * label.
      */
     private void updateAgeUi(DateToDateResults results) {
         long year = results.getIntervalResults().getResult_1().getYears();
@@ -344,9 +348,11 @@
                     return;
                 } else {
                     // Days come from result_1, not result_3, and are reached only when years,
-                    // months and weeks are all zero.
+                    // months and weeks are all zero. Without the time included the search stops
+                    // here, so a shorter interval shows 0 days rather than a time unit that the
+                    // rest of the results leave out.
                     long day = results.getIntervalResults().getResult_1().getDays();
-                    if(day>0) {
+                    if(day>0 || !cbIsIncludeTime.isChecked()) {
                         tvYourAge.setText(""+day);
                         tvYourAgeUnitTile.setText(R.string.day_s);
 
@@ -358,9 +364,9 @@
                             tvYourAge.setText(""+hour);
                             return;
                         } else {
-                            // Final fallback with no > 0 check. An interval under a minute shows 0
-                            // minutes, and an interval whose every unit fails the > 0 tests also
-                            // lands here.
+                            // Final fallback with no > 0 check, reached only with the time
+                            // included. An interval under a minute shows 0 minutes, and an interval
+                            // whose every unit fails the > 0 tests also lands here.
                             long minute = results.getIntervalResults().getResult_1().getMinutes();
                             tvYourAgeUnitTile.setText(R.string.minute_s);
                             tvYourAge.setText(""+minute);
@@ -630,10 +636,40 @@
         }
 
         /**
+         * Zero interval
+         */
+        // A breakdown whose shown parts are all zero would leave nothing under the header, so it
+        // falls back to a zero in the smallest unit on show: minutes with the time included, days
+        // without it, as the headline does.
+        long zero_value = 0;
+        String str_zero;
+        if(swNumberFormat.isChecked()) {
+            //STANDARD
+            str_zero = "" + DecimalFormatUnits.format_STANDARD(zero_value);
+        } else {
+            //EASY READING
+            str_zero = "" + DecimalFormatUnits.format_EASY_READING(zero_value);
+        }
+
+        String str_interval_zero = "\t" + str_zero + " " + (cbIsIncludeTime.isChecked() ? getString(R.string.minute_s) : getString(R.string.day_s));
+
+        if(str_interval_1.isEmpty()) {
+            str_interval_1 = str_interval_zero;
+        }
+
+        if(str_interval_2.isEmpty()) {
+            str_interval_2 = str_interval_zero;
+        }
+
+        if(str_interval_3.isEmpty()) {
+            str_interval_3 = str_interval_zero;
+        }
+
+        /**
          * Building result
          */
         if((str_interval_1.equals(str_interval_2) && str_interval_2.equals(str_interval_3))) { //All three strings are equal
-            // When all three breakdowns render the same text, for example all empty for a zero
+            // When all three breakdowns render the same text, for example the zero text of a zero
             // interval, it is written once.
             result.append(str_interval_1);
         } else {
@@ -754,6 +790,18 @@
             }
         }
 
+        //Zero totals
+        // When none of the lines above printed, a single zero total is written in the same unit
+        // as the zero breakdown: minutes with the time included, days without it.
+        boolean isTotalTimeShown = cbIsIncludeTime.isChecked() && (total_hour != 0 || total_minute != 0);
+        if(total_year==0 && total_month==0 && total_week==0 && total_day==0 && !isTotalTimeShown) {
+            if(cbIsIncludeTime.isChecked()) {
+                result.append(getString(R.string.total_minute_s) + ": " + str_zero + "\n");
+            } else {
+                result.append(getString(R.string.total_day_s) + ": " + str_zero + "\n");
+            }
+        }
+
         result.append("\n\n------------------------------------------------------------\n\n");
         // The product text is parsed as HTML and its web URLs linkified; appending the result to
         // the StringBuilder adds its characters to the shared text.
